The score figures are only useful to someone reading the console, and they are not dependable. Scores start out empty, yet every branch that prints the maximum throws on an empty array. The scaled score total printed by checkValues silently wraps for large scores. Callers should be able to get the count, lowest, highest, total, scaled total and average of the current scores without printing anything. Asking for a lowest, highest or average of no scores should fail clearly. With empty scores, the maximum branches should print no maximum and return their usual result. Other output and null handling stay as they are.

The scores field begins as an empty array, and its own comment warns that the maximum loops read element 0 outside any try, so the array must hold something by the time one of those branches runs. An object used as constructed therefore breaks on any action that lands in a maximum branch. The comment records the hazard and leaves every caller to avoid it, which is the wrong place for that burden.

The same loop stands in eleven branches: three in reportMaxAndGetChars, three in checkValues, two in sumAndReport and three in selectLabels. They differ only in the local name, highScore or max, and in whether they write scores or this.scores. Each seeds its variable from the first element, walks the array, prints the largest value, and then the branch returns something fixed. Any repair made in place has to be made eleven times and kept in step afterwards.

The second weakness is the scaled total in checkValues. It multiplies each score by ten and adds it to an int, and the comment there admits that the addition wraps silently. The multiplication can wrap as well, before any addition happens, so a single large score is enough to print a meaningless number. Nothing in that branch signals it, because int overflow throws nothing for the surrounding try to catch.

The third gap is that these figures go to standard output and nowhere else. The maximum branches print and then return a char array, false, a fixed double or a label array, none of which carries the maximum. A caller who wants the highest score has to capture the console or write the loop yet again. All three problems come from the same thing: the file has no single place that knows how to work out figures from the scores.

So I want one public method, summarizeScores, that walks the scores field once and returns a small immutable value with the count, lowest, highest, total, scaled total and average. The maximum branches and the scaled total then draw on it, so what is printed and what a caller can ask for cannot drift apart. It prints nothing itself, which lets a caller use it without setting off any of the reporting chain.

I considered returning the maximum from the existing methods instead. Their return types and fixed results are something callers probably rely on, and a char array or a boolean has no room for a score anyway. I also considered storing the last printed maximum in another public field, but it would go stale as soon as scores changed, and a branch that never ran would leave it meaningless. Computing from the current array on request avoids both.

For an empty array I have to decide what a maximum branch does. Printing zero would be a lie, since zero is a legitimate score, and printing Integer.MIN_VALUE would be worse. Inventing a message would add a new line of text to output that something may read. Printing nothing and carrying on to the branch's normal return is the quietest honest choice, so a private method, printHighestScore, checks for emptiness and prints only when there is a highest score.

A direct caller of the summary is in a different position, because it asks for a number and must get one or an error. For no scores, the count and both totals are naturally zero, but lowest, highest and average have no value. Those three throw IllegalStateException with a short message, and isEmpty lets the caller ask first. That beats an ArrayIndexOutOfBoundsException, which describes the loop and not the actual condition.

Take scores of {3, 7, 5} first. A maximum branch prints 7 today, and checkValues, if it reaches the scaled total, adds 30, 70 and 50 and ends its line with 150. Under the new lines the summary holds count 3, lowest 3, highest 7 and total 15, so the branch still prints 7 and the scaled total is still 150. Turning the accumulator into a long does not alter how a value in the int range is printed, so the line is unchanged.

Now take {300000000}. Today ten times that is computed as an int and comes out as -1294967296, which is what the line ends with. With the total kept as a long and scaled afterwards, it ends with 3000000000. With an empty array, action branch 0 of reportMaxAndGetChars throws ArrayIndexOutOfBoundsException at scores[0] today; afterwards it prints no maximum and returns its six characters, while the scaled total for the same array is 0 both before and after.

Null needs care, because I do not want to widen this into a null policy. In a maximum branch a null scores array throws NullPointerException today, and it still does, since the loop in the summary dereferences it. In checkValues the computation sits inside a try whose catch prints a line, so I keep the call to the summary inside that same try. A null array then still ends up in that catch.

sumAndReport has a trap of its own: its double[] parameter is also called scores, which is why its two maximum loops spell out this.scores. Once they call printHighestScore, the summary reads the field from a method with no such parameter, so the shadowing can no longer pick the wrong array there. I keep a brief comment at the first of them, because a reader could otherwise assume that the argument is the one being reported. Both branches go on to return 210858.29 and 209780.94.

The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE and not at the first element, so the loop is safe on an empty array. Those seeds never leak out, because the getters refuse when the count is zero. All-negative input works too: {-4, -9} gives a highest of -4 and a lowest of -9. A long scaled total could only overflow with more than four hundred million extreme scores, which I accept. Several comments also need correcting, namely the ones that say the array must be non-empty, that promise a maximum unconditionally, or that describe the methods as a single chain.

Tests should pin the summary directly: {3, 7, 5} with all six figures, the average being 5.0, the negative pair, and {300000000} for the wide total. For empty scores they should check zero count and totals, and the exception from each of the three undefined figures. For the reporting methods I would capture standard output and check that a maximum branch prints the same number as before for a filled array, and no maximum plus the same return value for an empty one. Such tests need an action that matches the branch, so how best to supply it still has to be checked.

@@ -5,7 +5,8 @@
  * falls through to summarizeValues, which calls reportMaxAndGetChars, whose default branch ends in
  * selectLabels. Each step goes on only when no earlier match returned, so the field values decide
  * how far a call travels. Every field is public and read directly, so a change between calls
- * changes the path taken.
+ * changes the path taken. Outside that chain, summarizeScores hands the score figures to callers
+ * without printing; the chain takes its printed maxima and scaled score total from it.
  */
 package app.report30;
 
@@ -40,8 +41,9 @@
     public boolean verbose = false;
     public String prefix = StringDecoder.decode("");
     /**
-     * Read by every maximum loop; those loops index element 0 outside any try, so the array must
-     * hold at least one element when a max branch runs.
+     * Read by summarizeScores, which supplies every printed maximum and the scaled total in
+     * checkValues. An empty array is allowed: a max branch then prints no maximum and returns its
+     * usual result. A null array still throws in the max branches.
      */
     public int[] scores = {};
     /**
@@ -52,8 +54,123 @@
     public String action = StringDecoder.decode("");
 
     /**
+     * Figures taken from the scores in one pass. The values are fixed once built, so a later change
+     * to the scores field does not show up here; call summarizeScores again for fresh figures.
+     */
+    public static final class ScoreSummary {
+
+        /**
+         * Factor between the plain total and the scaled total that checkValues prints.
+         */
+        private static final long SCORE_SCALE = 10L;
+
+        private final int count;
+        private final int lowest;
+        private final int highest;
+        private final long total;
+
+        private ScoreSummary(int count, int lowest, int highest, long total) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.total = total;
+        }
+
+        /**
+         * True when there were no scores, in which case lowest, highest and average do not exist.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the smallest score; throws IllegalStateException when there were no scores.
+         */
+        public int getLowest() {
+            requireScores();
+            return lowest;
+        }
+
+        /**
+         * Returns the largest score; throws IllegalStateException when there were no scores.
+         */
+        public int getHighest() {
+            requireScores();
+            return highest;
+        }
+
+        /**
+         * Returns the plain sum of the scores, 0 when there were none.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns ten times the sum of the scores, e.g. {1, 2} gives 30, and 0 when there were none.
+         */
+        public long getScaledTotal() {
+            return total * SCORE_SCALE;
+        }
+
+        /**
+         * Returns the mean score; throws IllegalStateException when there were no scores.
+         */
+        public double getAverage() {
+            requireScores();
+            return (double) total / count;
+        }
+
+        private void requireScores() {
+            if (count == 0) {
+                throw new IllegalStateException("no scores to summarize");
+            }
+        }
+    }
+
+    /**
+     * Works out the figures for the current scores field and prints nothing. An empty array gives an
+     * empty summary; a null array throws NullPointerException.
+     */
+    public ScoreSummary summarizeScores() {
+        int count = 0;
+        // Starting at the far ends of the int range keeps the loop safe for an empty array; the
+        // summary refuses to hand these two out when nothing was counted.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        // Kept as a long so that large scores do not wrap.
+        long total = 0L;
+        for (int score : scores) {
+            count++;
+            if (score < lowest) {
+                lowest = score;
+            }
+            if (score > highest) {
+                highest = score;
+            }
+            total += score;
+        }
+        return new ScoreSummary(count, lowest, highest, total);
+    }
+
+    /**
+     * Prints the largest value of the scores field on its own line, or nothing when the array is
+     * empty. Every max branch goes through here.
+     */
+    private void printHighestScore() {
+        ScoreSummary summary = summarizeScores();
+        if (!summary.isEmpty()) {
+            System.out.println(summary.getHighest());
+        }
+    }
+
+    /**
      * Returns an empty char array on every path except action branch 0, which prints the score
-     * maximum and returns a six-character array; neither array parameter is read.
+     * maximum, if there is one, and returns a six-character array; neither array parameter is read.
      */
     public char[] reportMaxAndGetChars(float[] inputValues, float[] displayValues) {
 
@@ -93,13 +210,9 @@
 
         switch (branch) {
             case 0 -> {
-                // Starts from the first score and keeps the larger of each pair, e.g. {3, 7, 5}
-                // gives 3, then 7, then stays at 7 and prints 7.
-                int highScore = scores[0];
-                for (int s : scores) {
-                    if (s > highScore) highScore = s;
-                }
-                System.out.println(highScore);
+                // Scores of {3, 7, 5} print 7; empty scores print nothing, and the characters are
+                // returned either way.
+                printHighestScore();
                 return new char[]{'i', 'h', 'n', 'p', 't', 'd'};
             }
             case 1 -> {
@@ -125,11 +238,7 @@
                 return new char[0];
             }
             case 2 -> {
-                int highScore = scores[0];
-                for (int s : scores) {
-                    if (s > highScore) highScore = s;
-                }
-                System.out.println(highScore);
+                printHighestScore();
                 return new char[0];
             }
             case 3 -> {
@@ -137,11 +246,7 @@
                 return new char[0];
             }
             case 4 -> {
-                int highScore = scores[0];
-                for (int s : scores) {
-                    if (s > highScore) highScore = s;
-                }
-                System.out.println(highScore);
+                printHighestScore();
                 return new char[0];
             }
             case 5 -> {
@@ -211,13 +316,7 @@
 
         switch (branch) {
             case 0 -> {
-                int max = scores[0];
-                for (int s : scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return false;
             }
             case 1 -> {
@@ -235,12 +334,10 @@
         if (mode == 2) return false;
 
         try {
-            int sumScores = 0;
-            for (int score : scores) {
-                // Each score is scaled by ten before adding, e.g. {1, 2} prints 30; int addition
-                // wraps silently if the total passes the int range.
-                sumScores += score * 10;
-            }
+            // Ten times the score total, e.g. {1, 2} prints 30; held as a long, so totals past the
+            // int range print correctly. The call stays inside this try so that a null scores
+            // array still ends in the catch line.
+            long sumScores = summarizeScores().getScaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sumScores);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -277,13 +374,7 @@
 
         switch (branch) {
             case 0 -> {
-                int max = scores[0];
-                for (int s : scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return false;
             }
             case 1 -> {
@@ -291,13 +382,7 @@
                 return false;
             }
             case 2 -> {
-                int max = scores[0];
-                for (int s : scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return false;
             }
             case 3 -> {
@@ -358,15 +443,9 @@
 
         switch (branch) {
             case 0 -> {
-                // Uses this.scores explicitly because the bare name scores here means the double[]
-                // parameter.
-                int max = this.scores[0];
-                for (int s : this.scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                // Reports on the scores field, not on the double[] parameter that hides it in this
+                // method.
+                printHighestScore();
                 return 210858.29;
             }
             case 1 -> {
@@ -378,13 +457,7 @@
                 return 70278.191;
             }
             case 3 -> {
-                int max = this.scores[0];
-                for (int s : this.scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return 209780.94;
             }
         }
@@ -440,7 +513,7 @@
         }
 
         // This first action match returns arrays of 12, 9, 11 or 13 decoded strings, and branches
-        // 0 and 2 print the score maximum first.
+        // 0 and 2 first print the score maximum when there is one.
         int branch = -1;
         switch (action.hashCode()) {
             case -992301283 -> {
@@ -459,13 +532,7 @@
 
         switch (branch) {
             case 0 -> {
-                int max = scores[0];
-                for (int s : scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 1 -> {
@@ -473,13 +540,7 @@
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 2 -> {
-                int max = scores[0];
-                for (int s : scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 3 -> {
@@ -515,13 +576,7 @@
 
         switch (branch) {
             case 0 -> {
-                int max = scores[0];
-                for (int s : scores) {
-                    if (s > max) {
-                        max = s;
-                    }
-                }
-                System.out.println(max);
+                printHighestScore();
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
             case 1 -> {
